An order's delivery point is kept as two primitive doubles, so an order that never received coordinates simply reports 0.0, 0.0. Code that draws the order on a map or measures distance from it has no way to ask whether a real point exists. It also has to build its own Location object by hand each time.

Orders should be able to say whether they carry a delivery point and hand it out as a Location when they do. Setting both coordinates together should reject values outside valid latitude and longitude ranges.

Today the order keeps `latitude` and `longitude` as primitive doubles. The comment above them already admits the weakness: an unset value is 0.0 and cannot be told apart from a real zero. The getters return these numbers as they are, and `setLatitude` stores whatever it is given. An order that came back without coordinates therefore looks exactly like one placed at 0.0, 0.0.

I know of two uses in the program. One screen turns `getLatitude()` and `getLongitude()` straight into a map position and adds a marker titled with the address. Another fills an android Location by calling `setLongitude(orderResponse.getLongitude())`. Neither can check first whether the point is real. The first puts a marker in the ocean at 0,0, and the second measures from there.

The fix I want stays inside the order's own job. I add `hasLocation()`, which answers whether a delivery point is present. I add `toLocation(String provider)`, which returns an android.location.Location for that point or null when there is none. I also add `setLocation(double, double)`, which sets both coordinates together and rejects out-of-range values, and `clearLocation()`, which puts the pair back to the "no location" state.

Turning the fields into boxed Double would make unset truly representable. I reject it for three reasons:
- The getters would change type, and callers that feed them into LatLng would start unboxing and could throw on null.
- The parcel constructor and `writeToParcel` would have to move from `readDouble`/`writeDouble` to tagged values, which changes the flattened layout.
- A separate "has location" boolean would have the same parcel problem. It would also stay false for instances filled by direct field access, which this class allows within the package.

Treating the exact pair 0.0, 0.0 as absent is a heuristic, but no delivery address lies there. It also needs no new state, so the parcel format and both parcel methods stay untouched.

Edge cases:
- NaN compares unequal to 0.0, so a plain inequality test would call a NaN coordinate a location. `hasLocation` therefore checks `Double.isNaN` on both values first.
- A point on the equator or the prime meridian still counts, because only the pair with both values at zero is treated as absent.
- In `setLocation`, each range check is written as the negation of the in-range test, such as `!(latitude >= -90.0 && latitude <= 90.0)`. That way NaN fails the test and is rejected along with out-of-range numbers.
- The existing `setLatitude` and `setLongitude` keep their unchecked behaviour, so nothing that calls them today changes.

The new method needs one import, android.location.Location. It comes from the same Android platform the file already uses for Parcel. The comment on the coordinate fields stays true, but I extend it so a reader learns how `hasLocation` interprets the 0.0 pair. Nothing else in the class has to change.

Three worked examples:
- For an order with latitude 19.43 and longitude -99.13, the getters return those numbers today and will still do so. `hasLocation()` gives true, and `toLocation("order")` gives a Location whose latitude is 19.43 and longitude -99.13.
- For an order whose coordinates were never set, the getters return 0.0 and 0.0 both today and afterwards. `hasLocation()` gives false and `toLocation` gives null, so a caller can skip the marker instead of placing it at 0,0.
- `setLocation(95.0, 10.0)` throws IllegalArgumentException with the message "latitude out of range: 95.0" and leaves both fields as they were. `setLocation(45.0, 200.0)` fails on longitude the same way.

A test should pin down:
- `hasLocation` for a fresh instance (false), for 0.0 with a nonzero longitude (true), and for a NaN coordinate (false).
- That `toLocation` copies both values and returns null when there is no location.
- That `setLocation` accepts the bounds -90, 90, -180 and 180 exactly, and rejects values just past them and NaN without changing the stored coordinates.
- That `clearLocation` makes `hasLocation` false again.
- That a parcel round trip of an order set through `setLocation` preserves both coordinates, to confirm the flattened form is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.fenmetra.honestidad.dataobject;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +38,9 @@
 
     /**
      * The coordinates and amounts are primitive doubles, so an unset value is 0.0 and cannot be
-     * told apart from a real zero, and the parcel cannot carry null for them.
+     * told apart from a real zero, and the parcel cannot carry null for them. For the coordinates,
+     * hasLocation treats the pair 0.0, 0.0 (and any NaN) as no delivery point, since no address
+     * lies there.
      */
     double latitude;
 
@@ -215,6 +218,29 @@
         return latitude;
     }
 
+    /**
+     * Tells whether the order carries a usable delivery point. Both coordinates must be numbers,
+     * and they must not both be 0.0, which is what an order without coordinates holds.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * Builds a Location for the delivery point under the given provider name, or returns null
+     * when hasLocation is false, so callers do not place or measure from the point 0.0, 0.0.
+     */
+    public Location toLocation(String provider) {
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     public List<Logs> getLogs() {
         return logs;
     }
@@ -337,6 +363,29 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates at once after checking that latitude lies within -90 to 90 and
+     * longitude within -180 to 180 degrees; NaN is rejected too and the fields stay unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 so that hasLocation reports no delivery point.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
     }
 
     public void setLogs(List<Logs> logs) {
